The look-up test for members writes out the same steps twice. It fills in the search field, fires the keyboard's search action and opens the resulting screen for each number, and it waits for the "未找到会员卡" toast in two places, with a separate toast reset between them. Remove this repetition so the test reads as a sequence of look-ups, and keep every existing check and wait.

The test drives the search field by hand for two numbers. For 13900000099 it finds `et_am_search`, sets the text, calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and opens `MemberDetailActivity` from `shadowOf(list).nextStartedActivity`. For 13900000011 it repeats everything except finding the field, which is still held in `search`. The miss is also written out twice: both waits compare `toast()` with "未找到会员卡", and a `ShadowToast.reset()` sits between them. That reset is essential, because without it the second wait could be satisfied by the toast of the first look-up. As a loose statement between two waits, however, it is easy to lose when somebody rearranges the test.

I put each repeated sequence into a private helper next to `members`. `lookUp` takes the list screen and a number, performs the search and returns the opened `MemberDetailActivity`. `awaitNotFound` takes the label for `idleUntil`, waits for the toast and then clears it, so the wait and the reset it depends on can no longer drift apart. I considered one helper that searches and also waits for the outcome, but the two searches end differently: one misses and the other finds a card. The second miss also comes from tapping `tv_amd_error`, not from the search field. Two small helpers match those steps better than one with a flag. They stay private because they serve the member list's search, and I see no need to offer them to other tests.

With 13900000099, the present lines open the detail screen, wait for the toast, reset it, tap the retry and wait again; the request count must then be 2. With the helpers, `lookUp(list, "13900000099")` returns the same kind of screen, both waits keep their labels "not found" and "not found again", and the count is still compared with 2. With 13900000011, `lookUp` sets that text in the same field, fires the same action and returns the screen that the test then waits on for "NO.VM0001".

There is one small difference in the test's own state. Today the second toast is still recorded after the second wait, whereas `awaitNotFound` clears it as well. That only matters if a later step reads the toast of the retry. The following steps wait for the card and then go on to the points dialog, so probably none does, but it is worth checking over the rest of the test. Finding the field anew in each `lookUp` call is harmless, since the list screen is the same object in both searches.

No new test case is needed, because application behaviour is not touched. What has to stay pinned down is what the test already asserts here: a number without a match still opens the detail screen, the miss is reported, the retry reports it again, and exactly two GET requests carry the number as keyword. The comment about clearing the toasts moves into `awaitNotFound` together with the reset, and the comment about the search action stays beside the first look-up, where it explains why a screen opens at all.

@@ -113,25 +113,18 @@
         list.findViewById<View>(R.id.tv_am_btn_search).performClick()
         // Searching with an empty field only shows a toast.
         assertEquals("请输入会员卡号或手机号", toast())
-        val search = list.findViewById<EditText>(R.id.et_am_search)
-        search.setText("13900000099")
         // The search action opens MemberDetailActivity for the number even when no card matches,
         // and the detail screen reports the miss.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val unknown = open<MemberDetailActivity>(shadowOf(list).nextStartedActivity)
-        idleUntil("not found") { toast() == "未找到会员卡" }
-        // Clearing the toasts makes the next wait see a new toast, not the one already shown.
-        ShadowToast.reset()
+        val unknown = lookUp(list, "13900000099")
+        awaitNotFound("not found")
         // The retry repeats the look-up by number.
         unknown.findViewById<View>(R.id.tv_amd_error).performClick()
-        idleUntil("not found again") { toast() == "未找到会员卡" }
+        awaitNotFound("not found again")
         // Both look-ups went out as GET requests with the number as keyword.
         assertEquals(2, backend.requests.count { it.startsWith("GET /app/members/search?keyword=13900000099") })
 
         // Found by phone; a deduction above the points or the balance cannot be confirmed.
-        search.setText("13900000011")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val detail = open<MemberDetailActivity>(shadowOf(list).nextStartedActivity)
+        val detail = lookUp(list, "13900000011")
         idleUntil("card") { texts(detail).contains("NO.VM0001") }
         detail.findViewById<View>(R.id.cl_amd_btn_integral).performClick()
         val points = ShadowDialog.getLatestDialog()
@@ -167,6 +160,21 @@
         return list
     }
 
+    /** Searches for [number] from [list] with the keyboard's search action and opens the screen it starts. */
+    private fun lookUp(list: MemberActivity, number: String): MemberDetailActivity {
+        val search = list.findViewById<EditText>(R.id.et_am_search)
+        search.setText(number)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return open<MemberDetailActivity>(shadowOf(list).nextStartedActivity)
+    }
+
+    /** Waits, as [what], for the toast of a look-up that matches no card, then clears it. */
+    private fun awaitNotFound(what: String) {
+        idleUntil(what) { toast() == "未找到会员卡" }
+        // Clearing the toasts makes the next wait see a new toast, not the one already shown.
+        ShadowToast.reset()
+    }
+
     /** 黄先生's card, opened with the extras MemberActivity gives a tapped row. */
     private fun detail(): MemberDetailActivity {
         signIn("13800000001", "admin123", 0)
